Vehicle filters can be scoped either to a delegation and centre (with every business module) or to module 1 (across all delegations). No factory combines a module restriction with a delegation or centre limit, and none covers any module other than 1. A centre that wants only its own winter-service vehicles has to take a filter and then change its fields by hand. Provide a way to build that combination directly.

VehiculeFiltre has a private constructor and three static factories. mctDelegation(delegation, centre) sets both location fields and forces codeModuleMetier to -1. tous() leaves every criterion open. vh() sets codeModuleMetier to 1 and leaves delegation and centre null. The comment on the class says null location fields and a module code of -1 mean no restriction. So the two axes exist, but each factory fixes one of them. One way to get "module 1 in delegation D1, centre C2" is to call mctDelegation("D1", "C2") and then overwrite the public codeModuleMetier. That works, but it bypasses the point the constructor comment makes: the factories are there so that codeModuleMetier is always set on purpose.

I want one more factory that takes the module code, the delegation and the centre together, and copies them into the filter as given. I prefer this to another fixed-purpose factory such as a "vh for a delegation" variant. The module code is already an int that the implementation interprets, and the class comment already names -1 as the no-restriction value. A parameter therefore covers module 1 and any other module without adding a factory for each one. I leave vh(), tous() and mctDelegation() alone, so existing callers get exactly the filters they get today. A parameterised factory could also reproduce them: parModule(1, null, null) gives the same field values as vh(), and parModule(-1, d, c) gives the same as mctDelegation(d, c).

For a concrete case, parModule(1, "D1", "C2") yields delegation "D1", centre "C2" and codeModuleMetier 1. Today one way to get that result is mctDelegation("D1", "C2") followed by a manual assignment of 1. parModule(-1, null, null) yields the same values as tous(). I do not validate the module code. Which codes are meaningful is decided by the implementation of getVehiculesEnIntervention and getVehiculesEnInterventionRecente, and those probably filter on the value directly. -1 keeps its documented meaning of no restriction. Null delegation or centre keep theirs, so a caller can restrict by delegation alone by passing a null centre.

Adding the factory makes the private constructor's comment false, because it says only the three factories above create filters. I reword it so it no longer counts them. The javadoc of the new factory documents -1 and null in the same terms the class comment uses. Nothing else in the file refers to the number of factories. The mctDelegation comment contrasting -1 with vh()'s 1 stays accurate.

A test should check that parModule copies all three arguments unchanged, including null location fields. It should check that parModule(1, null, null) and parModule(-1, "D1", "C2") produce the same field values as vh() and mctDelegation("D1", "C2"). It should also check that the existing factories still produce their current values.

@@ -683,6 +683,27 @@
 			return vf;
 		}
 
+		/**
+		 * Véhicules d'un module métier, optionnellement limités à une délégation et un centre
+		 * 
+		 * @param codeModuleMetier
+		 *            -1 pour tous les modules
+		 * @param delegation
+		 *            (optionnel, peut être null)
+		 * @param centre
+		 *            (optionnel, peut être null)
+		 * @return
+		 */
+		public static VehiculeFiltre parModule(int codeModuleMetier, String delegation, String centre) {
+			VehiculeFiltre vf = new VehiculeFiltre();
+			vf.delegation = delegation;
+			vf.centre = centre;
+			// Combines the module restriction of vh() with the delegation and centre limits of
+			// mctDelegation(); parModule(1, null, null) matches vh().
+			vf.codeModuleMetier = codeModuleMetier;
+			return vf;
+		}
+
 		public static VehiculeFiltre tous() {
 			VehiculeFiltre vf = new VehiculeFiltre();
 			vf.delegation = null;
@@ -703,7 +724,7 @@
 		}
 
 		/**
-		 * Private constructor: only the three factories above create filters, so codeModuleMetier
+		 * Private constructor: only the static factories above create filters, so codeModuleMetier
 		 * is always set explicitly.
 		 */
 		private VehiculeFiltre() {
